The stats updater can only publish its nine counters if it can also read play and buffered positions from the player. The player has to be a y_2. If it is not, the cast fails and none of the counters reach the debug state. A caller also has no way to publish counters alone while leaving the positions already in the state untouched. I want position reading to be optional. When it is turned off, or the player cannot supply positions, the counters should still be merged and the existing positions kept. Existing callers should behave exactly as today.

Today invokeSuspend casts `this.player` straight to y_2 and reads `e1()` and `Z0()` before it touches the state flow. It then loops on `debugStateFlow`. Each pass reads the current PlaybackDebugState, builds a copy with the nine counters and the two positions, and tries `h(current, newState)` until that call accepts it. The mask 14336 covers bits 2^11 to 2^13, so copy$default keeps the 12th to 14th fields and replaces the other eleven.

The weakness is that the counters and the positions are tied together. If the player is not a y_2, the cast throws ClassCastException and the state is never written. That is true even though the nine counters came in through the constructor and have nothing to do with the player. A null player does no better: the cast succeeds, but `e1()` fails. There is also no way to ask for a counters-only update. One would be useful when a different source already owns the position fields.

The mask mechanism gives me what I need. The positions are the 10th and 11th values passed to copy$default. Since the 12th value maps to 2^11, those two map to 2^9 and 2^10, which together make 1536. When positions should not be written, I OR 1536 into the mask and pass 0L placeholders. copy$default then takes both positions from currentState, and only the nine counters change. The alternative would be to read the positions back out of currentState myself and pass them explicitly. That needs getters I would have to look up, and it repeats what the mask already does. Because currentState is re-read on every retry, keeping the positions through the mask also picks up any position written concurrently by someone else. That is the right behaviour for a counters-only update.

For the option I add a public boolean `readPositions` field and a constructor that takes it just before the completion. The existing twelve-argument constructor stays and delegates with `true`. The stats loop calls that constructor with the counters and a null completion, so it keeps compiling and keeps reading positions exactly as now. create has to pass `this.readPositions` through, or a coroutine built by create would silently fall back to the default.

In invokeSuspend, positions are read only when `readPositions` is set and `this.player instanceof y_2`. Otherwise the mask becomes 14336 | 1536. The instanceof check also covers a null player, which now takes the keep-positions path instead of failing. The positions are still read at most once, before the loop, so retries publish the same values as before. I also fix the comments that would become false: the file header, the ClassCastException note, the loop note and the mask note.

Example: a y_2 player reports `e1()` = 12000 and `Z0()` = 15000, and `readPositions` is true. Both today and afterwards the mask is 14336, and the new state carries 12000 and 15000 along with the nine counters. Now take a player that is not a y_2, with the state holding positions 9000 and 11000. Today the cast throws and the state stays exactly as it was, counters included. Afterwards the mask is 15872, so the new state carries the nine fresh counters and still holds 9000 and 11000. The same result comes from a y_2 player constructed with `readPositions` false, and in that case `e1()` and `Z0()` are never called.

Some behaviour does not change. invoke still returns `p_2.a` after invokeSuspend, `jx.g_2.N(result)` still runs first, and the compare-and-set loop and its exit condition are untouched. The 12th to 14th fields are always kept, as before. For a non-y_2 player the only observable difference is that the exception is gone and the counters get published. That is the point of the task.

A test should pin down four cases. A y_2 player with the default constructor must write both positions. A y_2 player with `readPositions` false must leave the prior positions in place, must not call the position getters, and must still replace all nine counters. A non-y_2 or null player must publish the counters without throwing. A copy made through create must carry the flag over. Whether copy$default treats bits 9 and 10 as the play and buffered position fields probably holds given the existing bit numbering, but the field order of PlaybackDebugState still has to be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-argument suspending task that takes nine playback counters at construction. When it
  * runs, it reads the player's current play and buffered positions and merges all eleven values
- * into the collector's shared debug state. create binds the same counters to a new completion, and
+ * into the collector's shared debug state. If position reading is turned off, or the player is not
+ * a y_2, only the nine counters are merged and the positions already in the state are kept.
+ * create binds the same counters and setting to a new completion, and
  * invoke builds that copy and runs it at once. The write repeats until debugStateFlow accepts it,
  * and each try starts again from a freshly read state.
  */
@@ -32,8 +34,14 @@
     public final long playProgressMs;
     public final long seekProgressMs;
     public final long recentSeekProgressMs;
+    // When false, the play and buffered positions already in the state are left as they are.
+    public final boolean readPositions;
 
     public PlaybackStateUpdater(final o_2 player, final PlaybackDebugStateCollector collector, final long eventLoadEvents, final long dataLoadEvents, final long videoDecodedFrames, final long audioDecodedFrames, final long videoRenderedFrames, final long audioRenderedFrames, final long playProgressMs, final long seekProgressMs, final long recentSeekProgressMs, final ht.e_2 completion) {
+        this(player, collector, eventLoadEvents, dataLoadEvents, videoDecodedFrames, audioDecodedFrames, videoRenderedFrames, audioRenderedFrames, playProgressMs, seekProgressMs, recentSeekProgressMs, true, completion);
+    }
+
+    public PlaybackStateUpdater(final o_2 player, final PlaybackDebugStateCollector collector, final long eventLoadEvents, final long dataLoadEvents, final long videoDecodedFrames, final long audioDecodedFrames, final long videoRenderedFrames, final long audioRenderedFrames, final long playProgressMs, final long seekProgressMs, final long recentSeekProgressMs, final boolean readPositions, final ht.e_2 completion) {
         super(2, completion);
         this.player = player;
         this.collector = collector;
@@ -46,11 +54,12 @@
         this.playProgressMs = playProgressMs;
         this.seekProgressMs = seekProgressMs;
         this.recentSeekProgressMs = recentSeekProgressMs;
+        this.readPositions = readPositions;
     }
 
     @Override
     public final ht.e_2 create(final Object value, final ht.e_2 completion) {
-        return new PlaybackStateUpdater(this.player, this.collector, this.eventLoadEvents, this.dataLoadEvents, this.videoDecodedFrames, this.audioDecodedFrames, this.videoRenderedFrames, this.audioRenderedFrames, this.playProgressMs, this.seekProgressMs, this.recentSeekProgressMs, completion);
+        return new PlaybackStateUpdater(this.player, this.collector, this.eventLoadEvents, this.dataLoadEvents, this.videoDecodedFrames, this.audioDecodedFrames, this.videoRenderedFrames, this.audioRenderedFrames, this.playProgressMs, this.seekProgressMs, this.recentSeekProgressMs, this.readPositions, completion);
     }
 
     @Override
@@ -65,23 +74,32 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         jx.g_2.N(result);
-        // The player must be a y_2, or this cast throws ClassCastException before any state
-        // changes.
-        final y_2 exoPlayer = (y_2) this.player;
-        final long playPositionMs = exoPlayer.e1();
-        final long bufferedPositionMs = exoPlayer.Z0();
+        // Positions are read only when readPositions is set and the player is a y_2. Otherwise
+        // 1536 (2^9 + 2^10) is added to the mask, so copy$default keeps the play and buffered
+        // positions already in the state and the 0L placeholders below are ignored.
+        long playPositionMs = 0L;
+        long bufferedPositionMs = 0L;
+        int keepMask = 14336;
+        if (this.readPositions && this.player instanceof y_2) {
+            final y_2 exoPlayer = (y_2) this.player;
+            playPositionMs = exoPlayer.e1();
+            bufferedPositionMs = exoPlayer.Z0();
+        } else {
+            keepMask |= 1536;
+        }
         q0_2 stateFlow = this.collector.debugStateFlow;
-        // The positions are read once above, so every retry publishes the same values; only
-        // currentState is read again, and the loop ends only when h returns true for the value
-        // read and its copy.
+        // The positions are read at most once above, so every retry publishes the same values;
+        // only currentState is read again, and the loop ends only when h returns true for the
+        // value read and its copy.
         while(true) {
             final i1_2 flowImpl = (i1_2) stateFlow;
             final Object current = flowImpl.i();
             PlaybackDebugState currentState = (PlaybackDebugState) current;
             // 14336 is 2^11 + 2^12 + 2^13, which marks the 12th to 14th values (0L, null, null),
             // so copy$default keeps those three fields from currentState while the other eleven
-            // are replaced.
-            final PlaybackDebugState newState = PlaybackDebugState.copy$default(currentState, this.eventLoadEvents, this.dataLoadEvents, this.videoDecodedFrames, this.audioDecodedFrames, this.videoRenderedFrames, this.audioRenderedFrames, this.playProgressMs, this.seekProgressMs, this.recentSeekProgressMs, playPositionMs, bufferedPositionMs, 0L, null, null, 14336);
+            // are replaced. When keepMask also holds 1536, the 10th and 11th values are kept too
+            // and only the nine counters are replaced.
+            final PlaybackDebugState newState = PlaybackDebugState.copy$default(currentState, this.eventLoadEvents, this.dataLoadEvents, this.videoDecodedFrames, this.audioDecodedFrames, this.videoRenderedFrames, this.audioRenderedFrames, this.playProgressMs, this.seekProgressMs, this.recentSeekProgressMs, playPositionMs, bufferedPositionMs, 0L, null, null, keepMask);
             if (flowImpl.h(current, newState)) {
                 return p_2.a;
             }
